Cached transliterations can be read and added, but never taken back out. A wrong or stale result for one word stays until the 500-entry limit evicts it, and it survives restarts through the saved file. Callers need to drop one entry or wipe the whole cache.

Today the cache offers only getCachedResults and putCachedResults, plus saveToDisk. Entries leave the map only when the least recently used one is evicted at the 500-entry bound. A result the user keeps looking up therefore stays forever. Because the constructor reloads the map from the saved file, a bad result also comes back after a restart. If the online engine ever returns a poor transliteration, or the server's answers change, nothing can refresh the stored answer short of deleting the file by hand.

I want two small operations on the cache's own job. The first removes the entry for one input, source, target and domain. The second empties the whole map and writes it out. Removal has to build its key exactly as get and put do: the parts are joined without separators and then encoded with Base64.DEFAULT, which appends a line break. Any other encoding would silently miss the entry. I copy that key building rather than restructure get and put, so those two methods stay exactly as they are. The clear operation calls saveToDisk afterwards, so the empty state is persisted. Otherwise the next process start would reload the old entries. Both clear and saveToDisk are synchronized on the same instance, and the lock is reentrant, so calling one from the other is safe.

Edge cases: removing a key that is not present is a no-op on a ConcurrentMap. After clearing, a write failure inside saveToDisk is ignored just as it is today, and the in-memory map is still empty. Existing callers are unaffected because nothing they use changes.

For example, after putCachedResults("ka", 1, 2, 3, {"क"}), getCachedResults("ka", 1, 2, 3) returns {"क"}. Today it keeps returning that value. After removeCachedResults("ka", 1, 2, 3), which targets the encoded "ka123" key, it returns null. A test should check that removal clears only that entry, so "ka" with domain 4 survives. It should also check that after clearCache a freshly deserialized map is empty.

@@ -55,6 +55,16 @@
 			}
 			
 			
+	}
+	
+	/**
+	 * Empties the cache and writes the empty cache to disk
+	 * @param context: Application context
+	 */
+	protected final synchronized void clearCache(Context context)
+	{
+		cache.clear();
+		saveToDisk(context);
 	}
 	
      /**
@@ -151,5 +161,25 @@
 		}
 		
 	}
+	
+	/*
+	 * Removes results from the cache
+	 * @param inString: String whose results are removed
+	 * @param source: Source Language
+	 * @param target: Target Language
+	 * @param domain: Domain
+	 */
+	protected final void removeCachedResults(String inString, int source, int target, int domain)
+	{
+		String key = inString+""+source+""+target+""+domain;
+		try 
+		{
+			// Must encode exactly as getCachedResults and putCachedResults do to match the stored key.
+			String base64EncodedKey = Base64.encodeToString(key.getBytes("UTF-8"), Base64.DEFAULT);
+			cache.remove(base64EncodedKey);
+		} catch (UnsupportedEncodingException e) 
+		{
+		}
+	}
 
 }
